The main tabs screen always opens on the home page. A caller that starts it, for example after an ad or from a notification, has no way to land the user directly on the tools or "mine" page. If the screen is already running and receives a new intent, that intent is ignored too.

Callers should be able to name the starting page through an intent extra, `EXTRA_TAB_INDEX`, using 0, 1 or 2. An unknown index should fall back to home. Page-shown tracking should still be reported exactly once for the first page. Intents without the extra must behave exactly as today.

Today initTabs builds the three fragments, sets the adapter and registers the adapter as page listener. It sets an offscreen limit and hands the pager to the AlphaTabsIndicator. Nothing ever calls setCurrentItem, so the pager stays on page 0, the home page. Nothing reads the launching intent. The activity is started from other parts of the program with a plain intent, and it has no hook to pick a page. It has no onNewIntent either, so a re-delivered intent cannot change the page.

The wanted behaviour is a public int extra. Its name has to be public because callers must put it into their intents. Its value is the page index, in the same order the adapter builds mPages: home, tools, mine. A missing extra means home, which keeps every current caller unchanged.

The subtle part is tracking. onCreate calls ActivityHelper.init and then ActivityHelper.onPageShown(activity) once for the first visible page. The adapter's onPageSelected also calls onPageShown for every page. ViewPager.setCurrentItem dispatches onPageSelected to its listeners whenever the item actually changes, even before the first layout. If I select the requested page after the adapter is registered, opening on page 2 would report two page views. The first would also come before ActivityHelper.init has run, because initTabs runs before the init call in onCreate.

So inside initTabs I move the adapter's addOnPageChangeListener below the indicator setup. I select the requested page in between with setCurrentItem(index, false). The indicator is connected by then, so it probably hears the selection through its own page listener and highlights the right tab. The adapter is not yet listening, so no tracking fires. The single onPageShown call in onCreate then covers the first page.

The only side effect of the reorder is that the adapter's listener is registered after the indicator's rather than before. Both still receive every later page change.

Reading the index lives in a small helper, readTabIndex. It takes getIntExtra with home as the default. It treats anything below 0 or at or above the adapter's getCount() as home.

ViewPager would clamp an out-of-range value on its own, but clamping turns 7 into the last page. A wrong index should not silently open "mine", so falling back to home is the safer reading. Using getCount() from the pager's adapter rather than a hard-coded 3 keeps the bound tied to mPages.

For an already running instance I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new extras. It switches pages only when the intent actually carries the extra, this time with the normal smooth scroll. The adapter is listening at that point, so the change goes through onPageSelected and reports onPageShown like a user swipe. Selecting the page that is already current dispatches nothing, which is also right.

The hasExtra check matters because a caller reusing the activity with a plain intent would otherwise yank the user back to home. Whether onNewIntent is reached at all depends on the launch mode or intent flags used, probably configured elsewhere. The override is harmless when it never runs.

Two examples. With an intent carrying the extra set to 2, the present code ignores it and shows home, reporting one onPageShown. With the new lines the pager is on page 2 before the adapter listens, the indicator follows, and onCreate reports one onPageShown.

With the extra set to 5, the present code shows home. The new code also shows home, because readTabIndex rejects 5 against a count of 3. With no extra, as in the existing Robolectric setup and the existing startActivity call from the ad exit helper, both versions open on page 0 with one tracking call.

I update the class header comment to mention the extra and onNewIntent. The initTabs comment about creating fragments before the adapter stays true, as does the offscreen-limit comment.

A test should build the activity with an intent carrying the extra and assert viewPager's current item. It should check 0, 2 and an out-of-range value like 5. It should also deliver a new intent with the extra to a running activity and check the page moves. Finally, it should deliver one without the extra and check the page stays where it was.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen as three swipeable pages (home, a tab container and a "mine" page) tied to
  * a tab bar, and tops up a stored daily balance each time it is created. onCreate sets the layout
- * and builds the pages. It then runs the ad, balance, page-shown tracking, default-account and app
+ * and builds the pages, opening on the page named by EXTRA_TAB_INDEX (home when absent or out of
+ * range); a later intent carrying that extra switches pages through onNewIntent. onCreate then
+ * runs the ad, balance, page-shown tracking, default-account and app
  * setup calls in that order. The pager adapter also listens for page changes and reports each
  * selected page to ActivityHelper. Back needs two presses within two seconds to finish the screen.
  */
 package com.example.project2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class MainTabsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show: 0 home, 1 tools, 2 mine. Missing or out-of-range
+     * values open the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_HOME = 0;
+
     private HomeFragment homeFragment;
     private TabContainerFragment toolsFragment;
     private MineFragment mineFragment;
@@ -56,12 +66,27 @@
         viewPager = findViewById(R.id.viewPage);
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
-        viewPager.addOnPageChangeListener(tabsPagerAdapter);
         // With only three pages, a limit of 4 keeps every page alive once created.
         viewPager.setOffscreenPageLimit(4);
 
         tabIndicator = findViewById(R.id.tabsIndicator);
         tabIndicator.setViewPager(viewPager);
+        // Select the requested page before the adapter listens: the indicator follows the change,
+        // and the first page is reported only once, by the onPageShown call in onCreate.
+        viewPager.setCurrentItem(readTabIndex(getIntent()), false);
+        viewPager.addOnPageChangeListener(tabsPagerAdapter);
+    }
+
+    /**
+     * Returns the page index carried in EXTRA_TAB_INDEX, or the home page when the extra is
+     * missing or outside the adapter's pages.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -82,6 +107,16 @@
         LoginUtils.getInstance().createDefaultAccount();
 
         AppInitializer.getInstance().init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain intent keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(readTabIndex(intent));
+        }
     }
 
     /**
